When the version check and the user-info fetch run at the same time, the load-status listener cannot tell which one finished, since both report status 1000. It also cannot tell whether another request is still running, so it may hide a progress indicator too early. Worse, when the model reports a failure through its two-argument error callback, nothing happens: the listener stays in the loading state and the view never hears about the failure. Each request should report its own status, callers should be able to ask whether work is still outstanding, and every failure should end its request.

The presenter runs two model requests, `versionCheck` and `getUserInfo`. Each starts with `statusListener.onLoading()`. On success each reports `statusListener.onSuccess(1000)` and on the one-argument error path each reports `statusListener.onError(1000)`, then informs the view if one is bound. The header comment already admits the flaw: the two requests share one listener and one code, so overlapping calls cannot be told apart. The `onError(String response, int type)` overrides in both anonymous `OnServiceListener`s are empty.

That empty override is the more serious problem. If the model reports a failure through it, the presenter has already called `onLoading()` and never calls anything else. The listener is left in its loading state, and `onVersionCheckFailed` or `onGetUserInfoFailed` never fires, so the view is never told why. Every `onLoading()` needs a matching end, whichever error callback the model chooses.

For telling the requests apart, the obvious move is to give each one its own status code. I keep 1000 for the version check, since that is the value it reports today, and give the user-info request 1001. Both become public constants, `STATUS_VERSION_CHECK` and `STATUS_USER_INFO`, so the activity can compare against names instead of bare numbers. I know `MainActivity` builds the presenter and implements `onLoading`, `onSuccess(int)` and `onError(int)`. If any of its branches compares the status to 1000 and expects that to cover the user-info request too, it needs a look. Most likely it treats the status generically, but that still has to be checked. The user-info request reporting 1001 instead of 1000 is one difference a caller will notice, and the task asks for it.

Distinct codes alone do not tell the activity whether it may hide a progress indicator. `onLoading()` carries no status. Changing its signature would break the activity's implementation, so I leave the interface methods alone. Instead the presenter counts the requests in flight and exposes `hasPendingRequests()`. The count goes up before `onLoading()` is called and down before `onSuccess` or `onError` is called. When the listener hears an end and asks the presenter, the answer already reflects the remaining work. If the order were reversed, the last request to finish would still count itself and the indicator would never be hidden.

The counter is a plain int behind `synchronized` methods. Model callbacks probably arrive on the main thread, but nothing here promises that, and synchronizing three tiny methods costs nothing. I avoid `AtomicInteger`'s functional update methods because they need a newer API level. I don't need them anyway, since the decrement is guarded inside a synchronized method. The guard `if (pendingRequests > 0)` keeps the count from going negative if a model ever calls back twice for one request. A duplicate callback should not make a later request look finished.

For the typed error path I move each request's failure handling into a private method, `deliverVersionCheckError` and `deliverUserInfoError`. Both error overrides call it. The one-argument override passes `errMsg` as before. The two-argument override passes `response`, the only text the model gives for that failure. I do not interpret `type`. Nothing in this class says what its values mean, and guessing would be worse than passing the text through unchanged. Sharing one method also means the two error paths cannot drift apart later: both end the request, report the same status and call the same view method.

I considered the other route the code suggests, which is leaving the empty overrides empty on the theory that the model never uses them. But the interface declares them, so a model is entitled to call them. A silent no-op there is exactly how a spinner gets stuck. Routing them into the same failure handling is the smallest change that closes the gap.

Two examples show the difference. First, the activity starts the version check and then the user-info fetch, the version check succeeds, and the user-info fetch fails with "timeout". Today the listener sees `onLoading()`, `onLoading()`, `onSuccess(1000)`, `onError(1000)` and has no way to know which result belongs to which request. With the new lines it sees the same two `onLoading()` calls, then `onSuccess(1000)` while `hasPendingRequests()` is true, then `onError(1001)` while `hasPendingRequests()` is false. The view still gets `onVersionCheckSuccess` and then `onGetUserInfoFailed("timeout")`.

Second, the version check alone fails through the two-argument callback with response "bad version" and some type. Today the listener sees `onLoading()` and nothing more, and the view is never told. With the new lines it sees `onLoading()` then `onError(1000)`, `hasPendingRequests()` is false by then, and the view receives `onVersionCheckFailed("bad version")`.

What stays the same: the success casts to `VersionCheck` and `UserInfo`, the `getView() != null` checks, the order of listener-before-view notification, and the parameters passed to the model. `setOnLoadStatusListener` still has to be called before any request, because the listener is still used without a null check. That contract is not part of this task. `getCmdToServerData` stays empty. The header comment describes the old shared code and the javadoc on `OnLoadStatusListener` says nothing about status codes, so both need rewording to describe the per-request codes, the pending check and the fact that both error callbacks now end a request.

A test should pin down four things. The user-info request reports 1001 and the version check 1000 on both success and failure. `hasPendingRequests()` is true inside the listener callback of the first of two overlapping requests and false inside the second. The two-argument error callback produces `onError` with the right code and the matching view failure carrying the response text. And a duplicate completion callback leaves the counter at zero rather than below it, so a fresh request afterwards still shows as pending.

Beyond the activity's status handling, nothing else should need to change. The model interface is untouched, and the new constants and method are additions that existing callers can ignore.

@@ -1,7 +1,9 @@
 /*
  * Runs the version check and the user-info fetch through MainModelImp, sending each result first
- * to an OnLoadStatusListener and then, if one is bound, to the MainView. The two requests share
- * one listener and the same status code 1000, so the listener cannot tell overlapping calls apart.
+ * to an OnLoadStatusListener and then, if one is bound, to the MainView. Each request reports its
+ * own status code (STATUS_VERSION_CHECK or STATUS_USER_INFO), and hasPendingRequests() tells the
+ * listener whether another request is still running when one of them ends. Both error callbacks
+ * of the model end a request, so every onLoading is followed by an onSuccess or an onError.
  * setOnLoadStatusListener has to come before any request, because the listener is used without a
  * null check.
  */
@@ -18,7 +20,11 @@
 
 public class MainPresenterImp extends BasePresenter<MainView> implements MainPresenter {
     private MainModel model;
+    public static final int STATUS_VERSION_CHECK = 1000;
+    public static final int STATUS_USER_INFO = 1001;
+
     private OnLoadStatusListener statusListener;
+    private int pendingRequests;
 
     public MainPresenterImp() {
         model = new MainModelImp();
@@ -30,12 +36,14 @@
 
     @Override
     public void getVersionCheckInfo(Context context, int platform, String version) {
+        countRequestStarted();
         statusListener.onLoading();
         // platform and version are passed to the model exactly as given.
         model.versionCheck(context, platform, version, new OnServiceListener() {
             @Override
             public void onSuccess(Object result) {
-                statusListener.onSuccess(1000);
+                countRequestFinished();
+                statusListener.onSuccess(STATUS_VERSION_CHECK);
                 // The cast requires the model to deliver a VersionCheck here, just as getUserInfo
                 // requires a UserInfo.
                 final VersionCheck versionCheck = (VersionCheck) result;
@@ -46,26 +54,27 @@
 
             @Override
             public void onError(String errMsg) {
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onVersionCheckFailed(errMsg);
-                }
+                deliverVersionCheckError(errMsg);
             }
 
             @Override
             public void onError(String response, int type) {
-
+                // The type is not interpreted here; the response is the only text the model
+                // gives for this failure, so it is passed on as the message.
+                deliverVersionCheckError(response);
             }
         });
     }
 
     @Override
     public void getUserInfo(Context context) {
+        countRequestStarted();
         statusListener.onLoading();
         model.getUserInfo(context, new OnServiceListener() {
             @Override
             public void onSuccess(Object result) {
-                statusListener.onSuccess(1000);
+                countRequestFinished();
+                statusListener.onSuccess(STATUS_USER_INFO);
                 final UserInfo userInfo = (UserInfo) result;
                 if(getView() != null){
                     getView().onGetUserInfoSuccess(userInfo);
@@ -74,17 +83,50 @@
 
             @Override
             public void onError(String errMsg) {
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onGetUserInfoFailed(errMsg);
-                }
+                deliverUserInfoError(errMsg);
             }
 
             @Override
             public void onError(String response, int type) {
-
+                // As for the version check, the response is passed on as the message.
+                deliverUserInfoError(response);
             }
         });
+    }
+
+    /**
+     * Tells whether any request started by this presenter has not ended yet. The count is already
+     * updated when the listener's onSuccess or onError runs.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void countRequestStarted() {
+        pendingRequests++;
+    }
+
+    private synchronized void countRequestFinished() {
+        // A model calling back twice for one request must not make later requests look finished.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void deliverVersionCheckError(String errMsg) {
+        countRequestFinished();
+        statusListener.onError(STATUS_VERSION_CHECK);
+        if(getView() != null){
+            getView().onVersionCheckFailed(errMsg);
+        }
+    }
+
+    private void deliverUserInfoError(String errMsg) {
+        countRequestFinished();
+        statusListener.onError(STATUS_USER_INFO);
+        if(getView() != null){
+            getView().onGetUserInfoFailed(errMsg);
+        }
     }
 
     @Override
@@ -96,6 +138,8 @@
      * Because this listener type is nested here, it is separate from the same-named interfaces of
      * the other presenters. One listener object can serve several presenters only by implementing
      * each of them.
+     * The status passed to onError and onSuccess is STATUS_VERSION_CHECK or STATUS_USER_INFO, and
+     * hasPendingRequests() already reflects the ended request when either is called.
      */
     public interface OnLoadStatusListener {
         void onLoading();
